The appointment booking test can accept a lesson that was already in the course plan as proof that the booking worked. Its plan check only looks for any schedule at the chosen start time, and it throws if the plan has no entry for that date yet. Waits that run out also pass silently, so the failure appears later and far from its cause. The test should prove that confirming adds exactly one lesson at the chosen time, and an expired wait should say what it was waiting for. We also need coverage that cancelling the confirm dialog books nothing.

The booking test picks a free slot, confirms it and then looks in the course plan the server returns. The lookup takes the first plan whose date equals day.formatDate() and asks whether any of its schedules has a time starting with the tile's text. That is a question about the plan's state after the click, and nothing compares it with the state before the click. The name of the test promises that the slot is booked, but this check only shows that a lesson is there.

Suppose the chosen tile reads 10:00 and the user's plan for that date already holds a lesson whose time starts with 10:00. Under the present lines booked() is true in the first round, even if the confirm click never reaches the server. The success dialog is still checked afterwards, so the whole test would not necessarily pass, but the plan check itself proves nothing in that case. If I count matching schedules before confirming, I get 1, and the wait then needs 2. For a user with no lesson at that time the count goes from 0 to 1.

The second weakness is the call to first. If no plan has the chosen date, it throws, and the comment above it says that this ends the wait with an error. For a poll that is the wrong reaction: a plan that only gains an entry for the day once the booking is stored would break the test in the first round, just when another round is needed. Filtering by date and summing the matches gives 0 for a missing date, so polling goes on. It also matters for the count taken before the booking, because the date may well be absent at that point.

I could instead assert that the slot is absent before confirming and keep the yes-or-no check. That would force an assumption onto the server's data, namely that a free slot never coincides with a lesson the user already has. A difference of one needs no such assumption, and it is stricter in another way: if one click books the lesson twice and both bookings are visible when the plan is fetched, the count is 2 instead of 1 and the wait does not accept it.

The third weakness is waitFor. After 200 rounds it simply returns, so a condition that never holds looks like one that does. If the date strip stays empty, for example, the test goes on, applies without a time and only then fails in first while looking for a day with slots. The plan wait has an assertTrue behind it to make up for this, but the wait for the dates has nothing of the kind. I want waitFor to take a short description and throw an AssertionError with it once the rounds are used up. The three waits then read as seven dates, the chosen date and start to be booked, and the success dialog.

With that in place the assertTrue after the plan wait is redundant, because the wait itself fails when the count never reaches the expected value. Its message carried the day and start time, and the new description carries the date and start time, so a failure still tells which slot was involved. The condition also gets stricter, so no check is lost.

The missing case is the cancelled confirmation. The page's btn_apply opens a confirm dialog, and the btn_apply inside that dialog sends the booking. Nothing now pins down that the first click alone sends nothing. A regression that books as soon as the dialog opens would still satisfy the present test, since it always goes on to confirm. A second test that opens the dialog, cancels it and compares the plan counts covers exactly that gap.

I use cancel() on the dialog because it belongs to the platform's Dialog class and, unlike dismiss(), also notifies a cancel listener. Clicking a cancel button would tie the test to a view id that I would have to check in the layout first. Before cancelling, I assert that the latest dialog really contains btn_apply; otherwise a different dialog left over from loading could be cancelled and the test would prove nothing.

A check that something does not happen needs a fixed wait, because there is no condition to poll for. Twenty rounds of 25 ms sleep and 50 ms of fake clock give half a second of real time and one second of main-thread time. That should be enough for a wrongly sent request to reach a local test server, though it remains a judgement. After it, the latest dialog must still be the cancelled one, which rules out a result dialog, and the count must equal the earlier one.

Both tests need to open the screen, wait for the dates and pick a slot, so those steps move into helpers. The refusal check for applying without a time stays in the booking test between opening and picking, because it has to run while no slot is chosen. The picking helper returns the date and the start text as strings, which is all the plan lookup needs. The order inside it matters: the day is selected first and the list is laid out afterwards, so that the child at position 0 belongs to that day.

With two tests in the class, setup runs twice and each run starts a server on port 0 and sets app.backend again. This works only if the API clients read that property for each call, or at least do not keep the first address for the life of the process. They probably do, but it has to be checked when both tests run together. Leftover bookings are no problem either way, because each test compares with its own count taken beforehand.

Finally, the header comment describes a single test that polls until the start time is listed. It has to say that the plan must gain one lesson, and it has to mention the cancelling test. The comment explaining that first ends the wait goes away together with that behaviour. Nothing outside the test needs to change, since the new checks use only the screen, the dialogs and the plan call already in use here.

@@ -1,10 +1,11 @@
 /*
  * Books a free lesson slot through AppointmentActivity and confirms it in the course plan the
  * server returns. Setup logs 13800000001 in through AccountApi and saves the token in UserSession,
- * so the screen's calls carry it. The test waits for the week of dates and checks that applying
+ * so the screen's calls carry it. One test waits for the week of dates and checks that applying
  * without a time is refused. It then selects days until one has slots, picks the first slot and
- * confirms. Finally it polls fetchCoursePlans until that start time is listed and waits for the
- * success dialog.
+ * confirms. Finally it polls fetchCoursePlans until one more lesson is listed at that start time
+ * and waits for the success dialog. The other test cancels the confirm dialog instead and checks
+ * that the plan gains nothing.
  */
 package com.minonix.app.ui.appointment
 
@@ -22,7 +23,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,7 +50,8 @@
     @After
     fun stopServer() = server.stop()
 
-    private fun waitFor(done: () -> Boolean) {
+    /** Polls until [done] holds, and fails naming [what] when it never does. */
+    private fun waitFor(what: String, done: () -> Boolean) {
         repeat(200) {
             // Each round also moves the fake clock on by 50 ms, so delayed main-thread tasks run
             // too, not only those already due.
@@ -56,7 +59,33 @@
             if (done()) return
             Thread.sleep(25)
         }
+        throw AssertionError("timed out waiting for $what")
     }
+
+    /** Opens the screen and returns its time page once the date strip shows seven dates. */
+    private fun openTimePage(): View {
+        val activity = Robolectric.buildActivity(AppointmentActivity::class.java).setup().get()
+        val page = activity.supportFragmentManager.fragments.filterIsInstance<AppointmentTimeFragment>().first().requireView()
+        waitFor("seven dates") { page.findViewById<SelectDateView>(R.id.selectDateView).data.size == 7 }
+        return page
+    }
+
+    /** Picks the first slot of the first day (from tomorrow on) that has one, and returns its date and start. */
+    private fun pickFirstSlot(page: View): Pair<String, String> {
+        val dates = page.findViewById<SelectDateView>(R.id.selectDateView)
+        val times = page.findViewById<RecyclerView>(R.id.timeListView)
+        val day = dates.data.drop(1).first { dates.selectItem = it; times.adapter!!.itemCount > 0 }
+        // Laid out after the day is chosen, so the rows present are that day's slots.
+        layout(times)
+        val start = times.getChildAt(0).findViewById<TextView>(R.id.tv_time).text.toString()
+        times.getChildAt(0).performClick()
+        return day.formatDate() to start
+    }
+
+    /** Counts the lessons in the course plan on [date] that begin at [start]. A date without a plan has none. */
+    private fun bookings(date: String, start: String): Int =
+        runBlocking { CourseServiceClient.fetchCoursePlans().data() }
+            .filter { it.date == date }.map { plan -> plan.schedules.count { it.time.startsWith(start) } }.sum()
 
     /**
      * A RecyclerView creates no children until it is laid out, and without this getChildAt would
@@ -69,38 +98,42 @@
 
     @Test
     fun aChosenFreeSlotIsBookedAndShowsInTheCoursePlan() {
-        val activity = Robolectric.buildActivity(AppointmentActivity::class.java).setup().get()
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<AppointmentTimeFragment>().first().requireView()
-        val dates = page.findViewById<SelectDateView>(R.id.selectDateView)
-        val times = page.findViewById<RecyclerView>(R.id.timeListView)
-        // The date strip shows seven dates.
-        waitFor { dates.data.size == 7 }
+        val page = openTimePage()
 
         page.findViewById<TextView>(R.id.btn_apply).performClick()
         assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast())
 
-        // the first day (from tomorrow on) that has a free slot
-        val day = dates.data.drop(1).first { dates.selectItem = it; times.adapter!!.itemCount > 0 }
-        // Laid out after the day is chosen, so the rows present are that day's slots.
-        layout(times)
-        val start = times.getChildAt(0).findViewById<TextView>(R.id.tv_time).text.toString()
-        times.getChildAt(0).performClick()
+        val (date, start) = pickFirstSlot(page)
+        // Counted before confirming, so a lesson already at that time is not taken for the booking.
+        val before = bookings(date, start)
         page.findViewById<TextView>(R.id.btn_apply).performClick()
         // The first apply click opens a confirm dialog, and that dialog's own btn_apply sends the
         // booking.
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btn_apply).performClick()
 
-        // The day's plan is matched through formatDate, and the slot through a schedule whose time
-        // begins with the tile's text. first throws when no plan has that date, which ends the
-        // wait with an error instead of running another round.
-        val booked = { runBlocking { CourseServiceClient.fetchCoursePlans().data() }
-            .first { it.date == day.formatDate() }.schedules.any { it.time.startsWith(start) } }
-        waitFor(booked)
-        assertTrue("$day $start not booked", booked())
+        waitFor("$date $start to be booked") { bookings(date, start) == before + 1 }
         // the user has a level test, so the dialog tells of success, not of the test
-        waitFor { ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_successful) != null }
+        waitFor("the success dialog") { ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_successful) != null }
         // Until the result dialog opens, the latest dialog may still be the confirm one, which is
         // why the wait above looks for ll_successful.
         assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_successful).visibility)
     }
+
+    @Test
+    fun cancellingTheConfirmDialogBooksNothing() {
+        val page = openTimePage()
+        val (date, start) = pickFirstSlot(page)
+        val before = bookings(date, start)
+        page.findViewById<TextView>(R.id.btn_apply).performClick()
+        val confirm = ShadowDialog.getLatestDialog()
+        assertNotNull(confirm.findViewById<View>(R.id.btn_apply))
+        confirm.cancel()
+        // Nothing to poll for here, so a booking sent by mistake gets a fixed time to show up.
+        repeat(20) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+        assertSame(confirm, ShadowDialog.getLatestDialog())
+        assertEquals(before, bookings(date, start))
+    }
 }
